The trusted metadata API test leaves several behaviours it touches unchecked. The ID that the batch call preallocates is counted but never used, so nobody checks that it is a fresh ID or that an object can be created on it. The update is only checked for its version number, not for staying on the same object. Reads compare headers but never the attributes that come back for version 2. A search that matches nothing is never tried. The test should cover these cases so that a regression in any of them fails here.

Today the test reserves one ID with `preallocateId`, fills it with `createPreallocatedObject`, and then sends a `writeBatch` that both preallocates another ID and updates the first object. For the batch it checks only `getPreallocateIdsCount()` equal to 1 and `getObjectVersion()` equal to 2 on the update header. The reserved ID from the batch is never looked at. An implementation that returned an empty header, or reused the first ID, would still pass that assertion.

The update check has a similar gap. An object version of 2 says nothing about which object was updated. If the service created a new object whose version happened to be 2, or mixed up object types, the version check would not notice. The `readBatch` comparison against `List.of(created, v2)` catches some of this indirectly, but only because both headers came from the service. A direct check that `v2` keeps the object ID and type of `created` states the intent plainly.

On the read side, the test proves that version 1 still reads back with owner "finance". It never confirms that version 2 reads back with "risk". The batch read compares only headers, so the attributes on each tag go unchecked. Search is exercised only for a hit. Whether a value nobody carries gives an empty result or something else is left open.

I want every new case to rest on the same calls and helpers the test already uses. Then the test stays a single end-to-end pass over the in-process channel, with no new fixtures. For the batch-reserved ID I take `batch.getPreallocateIds(0)`. I assert that its object ID is non-empty and not equal to `id.getObjectId()`. Then I create an object on it exactly as the first creation does, with a `TagSelector` that carries the reserved ID as the prior version. I expect the same shape as before, `InMemoryMetadataApi.header(ObjectType.FILE, reserved.getObjectId(), 1, 1)`. This reuses the existing expectation that a first creation on a preallocated ID lands at object version 1 and tag version 1. It does not invent a new rule.

The new object needs an owner attribute, and the choice matters because the later search looks for owner "risk" across all FILE objects. If I gave the new object "risk", the expected result `List.of(v2)` would no longer hold. I use "audit" so that the existing comment, "Only version 2 carries owner risk", stays true and the search assertion is untouched.

For the update I add assertions that `v2.getObjectId()` and `v2.getObjectType()` equal those of `created`. I deliberately do not assert a tag version on `v2`. Nothing in these lines says what tag version an update gets, so pinning one would be a guess. For reads, I read `selectorOf(v2)` and expect "risk", and I read `selectorOf(other)` and expect "audit". I also run the same two-selector `readBatch` a second time, mapping each tag to `getAttrsOrThrow("owner")` and expecting `List.of("finance", "risk")`. That pins both the order of the tags and their contents. The existing header-only comparison stays as it is.

For the negative search I build the same `SearchParameters` with the value "nobody" and assert `getSearchResultList().isEmpty()` with `assertTrue`, which the static import of `Assertions.*` already provides. Under the present lines there is no such case, so a service that ignored the value and returned every FILE object would slip through on the positive search only if it happened to return exactly `v2`. With the new case, such a service gives a non-empty list for "nobody" and fails.

Two examples show what changes. Take a batch whose reserved header has an empty object ID. Today `assertEquals(1, batch.getPreallocateIdsCount())` passes. With the new lines, `assertFalse(reserved.getObjectId().isEmpty())` fails. Now take an update that returns object version 2 under a fresh object ID. Today only `assertEquals(2, v2.getObjectVersion())` checks the update before the reads, and it passes. With the new lines, the object ID comparison against `created` fails right at the update.

The file's header comment describes the flow of the test, so it has to mention the new steps: filling the batch-reserved ID and searching for a value that matches nothing. The schema checks at the end, the service name and the method count of 9, do not change, since no method is added or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the trusted metadata service end to end against the in-memory implementation over an
  * in-process channel. The test preallocates an ID, creates version 1 on it, then in one batch
- * preallocates another ID and updates the object to version 2. It then reads both versions singly
- * and in a batch and searches by attribute. Finally it checks the generated service schema by name
- * and method count.
+ * preallocates another ID and updates the object to version 2, and fills the ID reserved in the batch
+ * with a separate object. It then reads both versions singly and in a batch and searches by
+ * attribute, including a value that matches nothing. Finally it checks the generated service schema
+ * by name and method count.
  */
 package org.evtevo.tracdap.api;
 
@@ -45,13 +46,33 @@
           .addUpdateObjects(write(ObjectType.FILE, Map.of("owner", "risk")).setPriorVersion(selectorOf(created)))
           .build());
       assertEquals(1, batch.getPreallocateIdsCount());
+      // The ID reserved in the batch is a fresh one, distinct from the ID reserved earlier, and it can
+      // be filled in the same way as an ID from a single preallocation call.
+      TagHeader reserved = batch.getPreallocateIds(0);
+      assertFalse(reserved.getObjectId().isEmpty());
+      assertNotEquals(id.getObjectId(), reserved.getObjectId());
+      TagHeader other = trusted.createPreallocatedObject(write(ObjectType.FILE, Map.of("owner", "audit"))
+          .setPriorVersion(TagSelector.newBuilder().setObjectType(ObjectType.FILE).setObjectId(reserved.getObjectId()))
+          .build());
+      assertEquals(InMemoryMetadataApi.header(ObjectType.FILE, reserved.getObjectId(), 1, 1), other);
       TagHeader v2 = batch.getUpdateObjects(0);
       assertEquals(2, v2.getObjectVersion());
+      // The update stays on the object it was based on rather than producing a new object.
+      assertEquals(created.getObjectType(), v2.getObjectType());
+      assertEquals(created.getObjectId(), v2.getObjectId());
 
       // Reading the version 1 selector still returns the old "finance" owner after the update,
       // showing that earlier versions stay readable.
       Tag read = trusted.readObject(MetadataReadRequest.newBuilder().setSelector(selectorOf(created)).build());
       assertEquals("finance", read.getAttrsOrThrow("owner"));
+      Tag readV2 = trusted.readObject(MetadataReadRequest.newBuilder().setSelector(selectorOf(v2)).build());
+      assertEquals("risk", readV2.getAttrsOrThrow("owner"));
+      Tag readOther = trusted.readObject(MetadataReadRequest.newBuilder().setSelector(selectorOf(other)).build());
+      assertEquals("audit", readOther.getAttrsOrThrow("owner"));
+      // The batch read returns each version with its own attributes, in selector order.
+      assertEquals(List.of("finance", "risk"), trusted.readBatch(MetadataBatchRequest.newBuilder()
+          .addSelector(selectorOf(created)).addSelector(selectorOf(v2)).build())
+          .getTagList().stream().map(tag -> tag.getAttrsOrThrow("owner")).toList());
       assertEquals(List.of(created, v2), trusted.readBatch(MetadataBatchRequest.newBuilder()
           .addSelector(selectorOf(created)).addSelector(selectorOf(v2)).build())
           .getTagList().stream().map(Tag::getHeader).toList());
@@ -63,6 +84,13 @@
               .addSearch(SearchTerm.newBuilder().setAttrName("owner").setValue("risk")))
           .build());
       assertEquals(List.of(v2), found.getSearchResultList().stream().map(Tag::getHeader).toList());
+
+      // A value that no version carries gives an empty result rather than an error.
+      MetadataSearchResponse missing = trusted.search(MetadataSearchRequest.newBuilder()
+          .setSearchParams(SearchParameters.newBuilder().setObjectType(ObjectType.FILE)
+              .addSearch(SearchTerm.newBuilder().setAttrName("owner").setValue("nobody")))
+          .build());
+      assertTrue(missing.getSearchResultList().isEmpty());
     }
 
     ProtoServiceDescriptorSupplier schema =
